The recommendation reply carries raw numbers that every card has to turn into text by itself: a match row's price is an int in cents, and an experience home carries three plain int counts. Each adapter that shows them has to repeat the cents-to-yuan division and decide how to shorten large counts, and a float-based conversion can show a wrong last digit. The rows should offer ready display text: the price in yuan with exactly two decimals, and each count in a short form that stays readable once it reaches ten thousand. The raw getters must stay as they are.

The rows in this reply are plain holders. MatchDataBean keeps its price as an int in cents, and the comment on that field already states the rule the screen needs: 990 shows as 9.90. Nothing in the class applies that rule, so every place that puts a price on screen has to do the division itself. HomeBean is in the same position with count_like, count_comment and count_share. They are bare ints that read 0 when missing, and nothing says how a card should show a count of twelve thousand.

The recommendation adapters each take one of these row lists, so the formatting most likely lives in them now, or is still missing. If an adapter divides by 100.0 and prints the double, 990 may come out as 9.9 instead of 9.90, and other amounts may pick up a stray digit. That is the gap I want to close. The rule belongs next to the field whose unit it describes, not in each view that reads it.

The fix is to give the rows text getters next to the raw ones. MatchDataBean gets getPriceText, and HomeBean gets getCount_likeText, getCount_commentText and getCount_shareText. These names follow the underscore style the existing count getters already use, so a reader finds each text getter beside its raw getter. The raw getters stay untouched. Every current call that reads getPrice or a count keeps getting the same int.

The arithmetic goes into two private static helpers on DataBean, formatCents and formatCount. Both nested row classes are static members of DataBean, so they can reach private statics of the enclosing class. That keeps the helpers off the public surface, and there is one copy of each rule rather than one per row type. I considered putting them on the top-level GoodsRecommendBean. DataBean is the nearest common parent of the rows that need them, though, and ArticleDataBean simply does not call them.

For the price I do not use floating point. formatCents widens the value to long and takes Math.abs of that. It then prints the sign, abs / 100 and abs % 100 through String.format with "%s%d.%02d" under Locale.ROOT. The %02d pads the cents, so 5 becomes "0.05" and not "0.5". Locale.ROOT keeps the digits and separator fixed whatever the device language is. Widening before Math.abs matters for Integer.MIN_VALUE, whose absolute value does not fit in an int. A negative price should not occur in this reply, but if one arrives it shows with a leading minus instead of a wrong figure.

Worked through: under the present lines, a row with price 990 only ever yields the int 990 from getPrice, and the card has to know to divide it. Under the new lines, getPriceText on that row returns "9.90". A price of 12345 gives "123.45", and a price of 0, which is also what a missing price reads as, gives "0.00".

For the counts I want a short form that still fits on a card. Below 10000 the number stays as it is, so 0 gives "0" and 9999 gives "9999". From 10000 on, formatCount counts in tenths of ten thousand by dividing by 1000. It splits that into a whole part and one decimal and appends "w". A zero decimal is dropped, so 30000 gives "3w" and not "3.0w".

I cut the decimal rather than round it. If I rounded, 19999 would show as "2.0w", which claims more than the count holds and invents a trailing zero. With the cut, 19999 gives "1.9w" and 12345 gives "1.2w". All of it is integer arithmetic, so Integer.MAX_VALUE gives "214748.3w" with no overflow.

A count at or below zero returns "0". The field comment says missing counts read 0, and a negative count means nothing on a like or share button, so showing zero is the honest reading. Under the present lines a row whose reply left out count_comment yields 0 from getCount_comment. Under the new lines getCount_commentText yields "0", so a missing count and a true zero look the same, as they do today.

Adding methods does not touch how the reply is parsed. The class is filled by reflection over its fields, and I add no instance fields. The helpers are static, and methods play no part in mapping the JSON. So the reply format, the field names and the null behaviour of the lists all stay as they are. A list the reply leaves out is still null, and that is not this change's concern.

This needs one new import, java.util.Locale. The file currently imports only java.util.List, so I add the Locale import right after it.

Some comments become incomplete rather than false, and I update them. The file header says all fields are read only through getters; it now also mentions the derived text getters. The class comment describes the prices in cents; it now says the rows can give display text. The price field comment keeps its 990 example and points to getPriceText as the way to get 9.90. The comment on the three counts keeps its note about missing values reading 0 and adds that the text getters shorten large counts.

The adapters can switch to the new getters when convenient. Until they do, nothing they show changes, because nothing they call today is altered. I leave ArticleDataBean alone, since it carries no numbers to format.

A unit test should pin down the boundaries rather than only typical values. For the price that means 990 to "9.90", 5 to "0.05", 0 to "0.00", 12345 to "123.45", and a negative value keeping its minus sign. For the counts it means 9999 staying "9999" and 10000 becoming "1w". It also means 12345 giving "1.2w", 19999 giving "1.9w" to confirm the cut, 30000 giving "3w" with no ".0", and both 0 and a negative count giving "0". Such a test can build rows by parsing a small JSON snippet, since the rows have no setters.

@@ -2,15 +2,18 @@
  * The data object nests three independent lists, each with its own row type. These rows name their
  * fields name and cover rather than the pname and pic of GoodsInfoBean, so they are separate types
  * and not shared with it. All fields are read only through getters and nothing sets a default, so
- * a list the reply leaves out stays null.
+ * a list the reply leaves out stays null. Beside the raw getters, the match and home rows offer
+ * text getters that turn cents and counts into what a card shows, so no view repeats that math.
  */
 package com.dalrevia.zhijiabest.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of GET goods_info_recommend: for one sku, the goods that go with it (matchData, prices in
- * cents), the experience homes that show it and the articles about it.
+ * cents), the experience homes that show it and the articles about it. Match rows give their price
+ * as yuan text and home rows give their counts in a short form, ready for a card.
  */
 public class GoodsRecommendBean {
 
@@ -38,13 +41,41 @@
             return articleData;
         }
 
+        /**
+         * Turns an amount in cents into yuan with two decimals, so 990 gives "9.90" and 5 gives
+         * "0.05". It works on whole numbers only, so no float rounding creeps in.
+         */
+        private static String formatCents(int cents) {
+            long abs = Math.abs((long) cents);
+            String sign = cents < 0 ? "-" : "";
+            return String.format(Locale.ROOT, "%s%d.%02d", sign, abs / 100, abs % 100);
+        }
+
+        /**
+         * Shortens a count for a card: below 10000 it stays as it is, from 10000 on it is shown in
+         * units of 10000 with one decimal cut (not rounded) and the suffix "w", so 12345 gives
+         * "1.2w", 19999 gives "1.9w" and 30000 gives "3w". A count of 0 or less reads as "0".
+         */
+        private static String formatCount(int count) {
+            if (count <= 0) {
+                return "0";
+            }
+            if (count < 10000) {
+                return String.valueOf(count);
+            }
+            int tenths = count / 1000;
+            int whole = tenths / 10;
+            int decimal = tenths % 10;
+            return decimal == 0 ? whole + "w" : whole + "." + decimal + "w";
+        }
+
         public static class MatchDataBean {
 
             private int id;
             private String name;
             private String cover;
             /**
-             * An int in cents, so 990 shows as 9.90.
+             * An int in cents, so 990 shows as 9.90; getPriceText gives that text directly.
              */
             private int price;
 
@@ -63,6 +94,13 @@
             public int getPrice() {
                 return price;
             }
+
+            /**
+             * The price as yuan text with exactly two decimals, such as "9.90" for 990 cents.
+             */
+            public String getPriceText() {
+                return formatCents(price);
+            }
         }
 
         /**
@@ -77,7 +115,8 @@
             private String cover;
             private String address;
             /**
-             * The three counts are plain ints and read 0 when the reply leaves them out.
+             * The three counts are plain ints and read 0 when the reply leaves them out. Their
+             * text getters shorten counts of 10000 and more, such as "1.2w" for 12345.
              */
             private int count_like;
             private int count_comment;
@@ -110,6 +149,18 @@
             public int getCount_share() {
                 return count_share;
             }
+
+            public String getCount_likeText() {
+                return formatCount(count_like);
+            }
+
+            public String getCount_commentText() {
+                return formatCount(count_comment);
+            }
+
+            public String getCount_shareText() {
+                return formatCount(count_share);
+            }
         }
 
         /**
